A scanned card number only lands correctly in the four fields when it arrives as sixteen unbroken digits. If the scan returns it grouped with spaces or dashes, the groups come out shifted and the last digits are lost. If it is missing or too short, the user still gets the success message, loses what was typed, and the fields stop reacting to typing.

Please accept grouped numbers. A scan that doesn't yield sixteen digits should leave the form exactly as it was, without the success message, and each screen should optionally be able to supply its own text for that case.

The scan result is cut up by position. The value of the pCardNumber extra is taken as it comes, and substring(0, 4), substring(4, 8) and so on fill the parts, so the code relies on every character being a digit and on there being at least sixteen of them. The comment above those lines admits the second half of this: a null or shorter value throws, and the catch logs it. Nothing covers the first half, a value that is long enough but isn't purely digits.

Take "1234 5678 9012 3456", the way the number is usually printed on a card. Under the present lines the first part gets "1234", the second gets " 567", the third "8 90" and the fourth "12 3". The final "456" never reaches the form. No exception occurs, because the text is nineteen characters long and every substring succeeds, so the user sees a success message over a number that is wrong in three of its four groups.

The short case fails differently. With "123456789012345", fifteen digits, showCardAlert has already run and clearForm has already emptied the fields before the number is even read. The first three parts are filled, then the last substring throws. A missing extra is worse still: the throw comes at the first substring, so the user is told the scan worked and is left looking at an empty form.

There is a quieter consequence too. The watchers are detached before the fields are cleared, and the comment there says addTextWatcher attaches them again at the end. An exception in between jumps past that end, so the fields stay without their watchers after a bad scan. Whatever those watchers do for manual typing, probably moving between groups and looking up the owner, stops working at the very moment the user has to type the number by hand.

All of this has one cause: the number is judged too late. The order is announce, detach, clear, read, and the reading is the only step that can reveal the scan was useless. So I want to read the number first and settle whether it is usable before anything on screen changes. If it isn't, the method returns with the fields, the watchers and the typed text just as they were. That makes a separate repair for the watchers in this case unnecessary, since they are never detached.

For the reading itself I add extractCardNumber, which walks through the text, keeps digits, skips a dash or any space character, and stops once it has sixteen. Any other character met before that point makes it return null, as does running out of text early. With "1234 5678 9012 3456" it returns "1234567890123456", and the existing substring calls then give 1234, 5678, 9012 and 3456. The same value comes out of "1234-5678-9012-3456", and the plain sixteen-digit form passes through unchanged.

A shorter route would be to strip every non-digit with a regular expression and check the length. I decide against it because it is too forgiving. A masked number or a misread letter would vanish silently, and digits from further along the text, an expiry date for instance, could slide in to make up sixteen. For example "1234 5678 9O12 3456 12/27", with a letter O in the third group, would strip down to nineteen digits and yield a plausible but false number. Refusing at the first unexpected character is safer for something a person may send money to.

Longer values need care, since they work today. A text with sixteen digits followed by something else fills the fields with the first sixteen characters and ignores the rest, and a screen may rely on that. Demanding an exact length would turn those scans into failures. That is why the loop stops at sixteen and doesn't look at what follows: "1234567890123456789" gives 1234567890123456 under both the present lines and the new ones, and trailing letters after a full number do no harm either.

Digits are a small question of their own, because Character.isDigit accepts more than the ASCII range. I append the character as it stands and don't convert it. A number that arrives in Persian or Arabic digits is put into the fields in those digits today, and converting it would change what is displayed and passed on for no reason the request gives. The space check uses Character.isSpaceChar, which covers the non-breaking space as well as the ordinary one.

One kind of input does change from filled to refused, apart from the grouped ones. A text of sixteen or more characters with something like asterisks among the first sixteen is copied into the fields at present, and handleResultScanCardExtra is then normally called with the Intent. From now on such a scan counts as having no full number, so the form stays as it is and the subclass doesn't get the Intent. That follows directly from the wish that anything short of sixteen digits should leave the form alone, and I note it on the abstract method so that implementers know when to expect the call.

The failure needs a way to be announced, but I can't make that mandatory. Another abstract method next to getCardScanMessage would break every existing subclass at compile time. So getCardScanFailedMessage is an ordinary protected method that returns null, and null means nothing is shown. Screens that don't override it simply stop showing a false success, and a screen that wants to say something returns its own text, which keeps the wording and its translation with the subclass.

For displaying that text I use the platform's own Toast.makeText. The toast helper used for success is asked for a success style, and I would have to check which other styles it offers before relying on one; a plain toast can't be mistaken for good news. I store it in mToastToShow, the same field the success toast uses, so whatever cancels that toast when the screen pauses also cancels this one. It stays up for Toast.LENGTH_LONG, not for the subclass's own alert duration.

Two side effects are worth stating. A null or short value no longer produces an exception, so the log entry written by the catch disappears for those scans; the failure is now an expected outcome with its own path. And an exception raised by later steps on a good number, such as the subclass handling its extras, still skips the re-attachment of the watchers. That is a different fault from an unusable scan, and I leave it alone here.

A test can call extractCardNumber directly, since it is static and package-private. It should pin down the plain number, the spaced and dashed forms, a number followed by extra characters, and null for a missing text, an empty text, fifteen digits and a masked number. On the activity itself, the case that matters is a short scan arriving over a half-typed form: the typed groups must survive, no success toast may appear, and typing afterwards must still trigger the watchers. With an overridden failure text, that text should appear once.

@@ -1,10 +1,12 @@
 /*
  * Base activity for screens where a card number is typed into four four-digit fields or filled in
  * from a camera scan. initForm binds the views and hands this activity to the card-number layout
- * as its next-view provider. When a result with scanRequestCode arrives, onActivityResult clears
- * the form, splits the scanned number into the four fields and passes the Intent to the subclass.
+ * as its next-view provider. When a result with scanRequestCode arrives, onActivityResult reads
+ * the card number out of the scanned text, clears the form, splits the number into the four fields
+ * and passes the Intent to the subclass. A scan without a full number leaves the form untouched.
  * Text watchers are detached while the fields are filled and attached again afterwards. Subclasses
- * supply the title, the scan message, the toast duration and optional extra watchers.
+ * supply the title, the scan message, the toast duration, an optional message for a scan without a
+ * full number and optional extra watchers.
  */
 package mobile.banking.activity;
 
@@ -30,6 +32,10 @@
      * Only results that come back with this same request code are handled in onActivityResult.
      */
     protected static final int scanRequestCode = 100;
+    /**
+     * How many digits a scan has to hold before it may fill the four card-number fields.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
     CardNumberWithOwnerLayout layoutCardNumber;
     protected LinearLayout layoutCardName;
     protected EditText cardName;
@@ -107,6 +113,14 @@
                 // A null Intent means no card data was returned, so the form is left as it is.
                 if (data != null) {
 
+                    // The number is read before anything on screen changes, so a scan without a
+                    // full card number leaves the fields and their watchers as they are.
+                    String cardNumber = extractCardNumber(data.getStringExtra("pCardNumber"));
+                    if (cardNumber == null) {
+                        showCardScanFailedAlert();
+                        return;
+                    }
+
                     showCardAlert();
 
                     // Watchers are detached before the fields are cleared and filled, so they
@@ -117,10 +131,8 @@
                     clearForm();
 
                     // Each substring takes four characters, e.g. "1234567890123456" gives 1234,
-                    // 5678, 9012 and 3456. A null or shorter value throws, and the catch below
-                    // logs it.
-                    String cardNumber = data.getStringExtra("pCardNumber");
-
+                    // 5678, 9012 and 3456. extractCardNumber has already made sure that there are
+                    // exactly sixteen digits here.
                     layoutCardNumber.cardPart1.setText(cardNumber.substring(0, 4));
                     layoutCardNumber.cardPart2.setText(cardNumber.substring(4, 8));
                     layoutCardNumber.cardPart3.setText(cardNumber.substring(8, 12));
@@ -145,6 +157,39 @@
         }
     }
 
+    /**
+     * Reads the card number out of the scanned text. Spaces and dashes between the digits are
+     * skipped, so "1234 5678 9012 3456" and "1234-5678-9012-3456" both give "1234567890123456".
+     * Anything after the sixteenth digit is ignored.
+     *
+     * @return the sixteen digits, or null if the text is missing, too short or has any other
+     * character before the sixteenth digit
+     */
+    static String extractCardNumber(String scannedText) {
+        if (scannedText == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(CARD_NUMBER_LENGTH);
+        for (int i = 0; i < scannedText.length() && digits.length() < CARD_NUMBER_LENGTH; i++) {
+            char c = scannedText.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!isGroupSeparator(c)) {
+                // A masked or misread number must not be pieced together from what is left.
+                return null;
+            }
+        }
+        return digits.length() == CARD_NUMBER_LENGTH ? digits.toString() : null;
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == '-' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Called only for a scan that held a full card number, after the four fields are filled.
+     */
     protected abstract void handleResultScanCardExtra(Intent data);
 
     protected void clearForm() {
@@ -167,7 +212,32 @@
         }
     }
 
+    /**
+     * Tells the user that the scan gave no full card number, if the subclass has a text for it.
+     */
+    private void showCardScanFailedAlert() {
+        try {
+            String message = getCardScanFailedMessage();
+            if (message == null) {
+                return;
+            }
+            // Shares the field with the success toast, so this one can be cancelled the same way.
+            mToastToShow = Toast.makeText(CardSuperActivity.this, message, Toast.LENGTH_LONG);
+            mToastToShow.show();
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+        }
+    }
+
     protected abstract String getCardScanMessage();
+
+    /**
+     * Text shown when a scan comes back without a full card number. The default of null shows
+     * nothing; override this to tell the user to scan again or type the number.
+     */
+    protected String getCardScanFailedMessage() {
+        return null;
+    }
 
     protected abstract int getAlertDurationTime();
 
